The Google statistics handler builds its tag-to-path table by hand, one line per entry. Every online/offline pair is written out twice with the same path, and the sixteen view_page entries repeat the same name under two separators. Adding or renaming an event means editing several near-identical lines, and a mismatch is easy to miss. The table should state each mapping once and produce exactly the same entries. The screen-name lookup should also do a single lookup per event.

The constructor fills `trackParamMapping` with literal `put` calls. Many of them follow one of two patterns. The first is the connectivity pair. "app_opened", "opens", "language_list>opened" and "catalogue_opened" each appear once with a ">online" suffix and once with ">offline", always with the same target path. The second is the view_page family. Every key "view_page>X" maps to "view_page/X" for sixteen different X. That is a lot of repetition for a table whose whole job is to encode a naming rule. In `track()`, `trackParamMapping.get(params.view_name)` is also called twice: once for the null test and again for the value.

To fold the pairs, I add a small private helper next to the constructor. It takes a base tag and a path and registers both the ">online" and ">offline" keys. For the view_page family, a private static array lists the action suffixes, and a loop registers "view_page>" plus the action against "view_page/" plus the action. I considered a general rule that rewrites every ">" into "/". The table does not follow such a rule: "home" maps to "app_home>home", "content>opens" maps to "contents/opened", and the share entries turn "email" into "mail". Only the view_page family is uniform, so only that family becomes a loop. The irregular entries stay as explicit `put` calls, including the two tags that both map to "help/opened", and the comment about them stays in place.

The resulting map must be identical to today's. I check the suffix array against the sixteen existing lines, from "next" through "keypageup". Nothing is missing, and no spelling changes, such as "favourites" with a u. The helper is called from the constructor. The field initializer runs before the constructor body, so the map already exists at that point. Insertion order does not matter for a `HashMap`. The settings and stats hooks and both `init_handler` call sites are untouched, because the class name and no-arg constructor stay the same. A test should construct the handler and compare a few keys from each pattern against their expected screen names. Good keys are "app_opened>offline", "language_list>opened>online", "view_page>keypagedown" and an unknown tag.

`track()` keeps its output. It does one lookup into a local, then formats with that value or "" when the value is null. If `view_name` is null, `HashMap.get(null)` still returns null, so the empty fallback applies as before.

Two examples. Take page "home", language "en" and view_name "catalogue_opened>offline". Today the explicit entry gives "/ecat/home/en/catalogue/opened". Afterwards the helper registers the same key, and the result is the same string. Take view_name "view_page>zooms". Today the output is "/ecat/home/en/view_page/zooms" from a literal line. Afterwards the loop builds key "view_page>zooms" and value "view_page/zooms", so the screen name does not change. An unmapped tag like "foo" gives "/ecat/home/en/" in both versions.

@@ -20,39 +20,39 @@
 	 */
 	private HashMap<String,String> trackParamMapping = new HashMap<String, String>();
 	
+	/**
+	 * Actions tracked as "view_page>action", each mapped to "view_page/action".
+	 */
+	private static final String[] VIEW_PAGE_ACTIONS = {
+		"next", "previous", "initial", "direct", "slide", "swipe",
+		"contents", "favourites", "search", "actual", "internallinks", "zooms",
+		"keynext", "keyprevious", "keypagedown", "keypageup"
+	};
+	
+	/**
+	 * Maps both the "tag>online" and "tag>offline" variants of an event to the same path.
+	 */
+	private void putOnlineOffline(String tag, String path) {
+		trackParamMapping.put(tag + ">online", path);
+		trackParamMapping.put(tag + ">offline", path);
+	}
+	
 	public StatisticsHandlerGoogle(){
 		// All Common Mapping
-		trackParamMapping.put("app_opened>online", "app/opened");
-		trackParamMapping.put("app_opened>offline","app/opened");
-		trackParamMapping.put("opens>online", "app_home/opens");
-		trackParamMapping.put("opens>offline", "app_home/opens");
+		putOnlineOffline("app_opened", "app/opened");
+		putOnlineOffline("opens", "app_home/opens");
 		trackParamMapping.put("home","app_home>home");
-		trackParamMapping.put("language_list>opened>online", "language_list/opened");
-		trackParamMapping.put("language_list>opened>offline", "language_list/opened");
+		putOnlineOffline("language_list>opened", "language_list/opened");
 		trackParamMapping.put("language_list>changed", "language_list/changed");
 		// Both "info>help" and "help>opens" map to "help/opened".
 		trackParamMapping.put("info>help", "help/opened");
-		trackParamMapping.put("catalogue_opened>online", "catalogue/opened");
-		trackParamMapping.put("catalogue_opened>offline","catalogue/opened");
+		putOnlineOffline("catalogue_opened", "catalogue/opened");
 		trackParamMapping.put("catalogue_download>initiated", "catalogue/downloadstarted");
 		trackParamMapping.put("catalogue_download>completed", "catalogue/downloadcompleted");
 		trackParamMapping.put("logo>clicks", "logo/clicks");
-		trackParamMapping.put("view_page>next", "view_page/next");
-		trackParamMapping.put("view_page>previous", "view_page/previous");
-		trackParamMapping.put("view_page>initial", "view_page/initial");
-		trackParamMapping.put("view_page>direct", "view_page/direct");
-		trackParamMapping.put("view_page>slide", "view_page/slide");
-		trackParamMapping.put("view_page>swipe", "view_page/swipe");
-		trackParamMapping.put("view_page>contents", "view_page/contents");
-		trackParamMapping.put("view_page>favourites", "view_page/favourites");
-		trackParamMapping.put("view_page>search", "view_page/search");
-		trackParamMapping.put("view_page>actual", "view_page/actual");
-		trackParamMapping.put("view_page>internallinks", "view_page/internallinks");
-		trackParamMapping.put("view_page>zooms", "view_page/zooms");
-		trackParamMapping.put("view_page>keynext", "view_page/keynext");
-		trackParamMapping.put("view_page>keyprevious", "view_page/keyprevious");
-		trackParamMapping.put("view_page>keypagedown", "view_page/keypagedown");
-		trackParamMapping.put("view_page>keypageup", "view_page/keypageup");
+		for (String action : VIEW_PAGE_ACTIONS) {
+			trackParamMapping.put("view_page>" + action, "view_page/" + action);
+		}
 		trackParamMapping.put("content>opens", "contents/opened");
 		trackParamMapping.put("share>page>opens", "share/opened");
 		trackParamMapping.put("share>page>email>opens", "share/mail/opened");
@@ -97,11 +97,11 @@
 	@Override
 	public void track(StatisticsTrackingParams params) {
 		//Build the page that you would like to track
+		String mapped_path = trackParamMapping.get(params.view_name);
 		String screen_name =String.format("/ecat/%s/%s/%s", 
 				params.page_name,
 				params.language,
-				(trackParamMapping.get(params.view_name) != null ? 
-									 trackParamMapping.get(params.view_name) : ""));
+				(mapped_path != null ? mapped_path : ""));
 		
 		// Hashtable rejects null values, but screen_name is always a non-null formatted string.
 		Hashtable<String, Object> stats_values = new Hashtable<String, Object>();
